When a lesson search fails, whether from no connection, a server fault or a malformed reply, the caller only gets a list, usually an empty one. It cannot tell "nothing matched" from "the search did not work", so the screen cannot show a retry or error message. Callers need an optional way to learn that the search failed. Existing callers that only want the list must keep working unchanged.

The task already keeps a `connectionError` flag. The catch block in `doInBackground` sets it whenever anything in the SOAP call or the parsing loop throws. Nothing ever reads that flag. `onPostExecute` just hands the list to `mCallBackTask.value(lessons)`, and `CallBackTask` has a single method that takes only the list. The header comment admits this: a failed search and an empty result look the same. The information exists inside the task, but there is no channel to pass it out.

The obvious idea is to widen `CallBackTask` itself, either with a second method or with a second parameter on `value`. That would break every caller that passes a method reference or lambda. Callers create the task as `new EnglishLessonSearchTask(result::set)`, which depends on `CallBackTask` staying a one-method interface with that exact signature. So I leave it alone. I add a separate one-method `ErrorCallBack` interface and a two-argument constructor that takes it. The existing constructor delegates with a null error callback, so current callers get exactly what they get today. A public getter for the flag would also work. However, the caller would then have to hold the task and query it from inside the list callback, which is awkward with lambdas. A callback fits the style the class already uses.

In `onPostExecute` I keep `value(lessons)` first, exactly as now. Afterwards, if `connectionError` is set and an error callback was supplied, I call its `onConnectionError()`. Firing after the list matters because the catch keeps whatever was parsed before the failure. A caller may still want to show those partial lessons and then flag that the list is incomplete. A null reply from `getResponse()` returns early without setting the flag. That stays a plain empty result, with no error signal, because the server did answer. The header comment's sentence about failures and empty results becomes misleading, so I rewrite it to describe the optional error callback.

Some examples. Take a search for "apple" where `httpt.call` throws because the host is unreachable. Today `value` receives an empty list and that is all. With the change, `value` receives the same empty list and then `onConnectionError()` runs. Now take a reply whose first two children are proper lesson objects and whose third is a primitive. The cast throws `ClassCastException`. Today `value` gets two lessons. Afterwards it still gets those two lessons, followed by the error signal. A successful search that matches nothing gives an empty list in both versions and never triggers the error callback.

A test should check three things. The single-argument constructor still delivers the list and never touches an error path. With the two-argument form, a failing transport produces both the list callback and exactly one error callback, in that order. A successful or null reply produces no error callback. Passing null as the error callback to the new constructor must also be safe.

@@ -2,8 +2,9 @@
  * Searches lessons on the SOAP service by text and delivers the matches to a callback.
  * doInBackground sends strings[0] as "query" and treats every direct child of the reply as a
  * lesson record, whereas the new, page and shuffle tasks read a "topics" child. Failures are
- * logged and whatever was parsed before them is returned. The callback receives only the list, so
- * a failed search and an empty result look the same.
+ * logged and whatever was parsed before them is returned. The list callback alone cannot tell a
+ * failed search from an empty result; callers that need to can also pass an error callback, which
+ * runs after the list callback whenever an exception was caught (a null reply is not an error).
  */
 package com.pelneto.sample.asyntask;
 
@@ -29,8 +30,19 @@
         public void value(ArrayList<Lesson> listLesson);
     }
 
+    public interface ErrorCallBack {
+        public void onConnectionError();
+    }
+
+    private ErrorCallBack mErrorCallBack;
+
     public EnglishLessonSearchTask(CallBackTask callBackTask) {
+        this(callBackTask, null);
+    }
+
+    public EnglishLessonSearchTask(CallBackTask callBackTask, ErrorCallBack errorCallBack) {
         mCallBackTask = callBackTask;
+        mErrorCallBack = errorCallBack;
     }
 
     @Override
@@ -82,5 +94,8 @@
     protected void onPostExecute(ArrayList<Lesson> lessons) {
         super.onPostExecute(lessons);
         mCallBackTask.value(lessons);
+        if (connectionError && mErrorCallBack != null) {
+            mErrorCallBack.onConnectionError();
+        }
     }
 }
